On the device traffic screen, the previous-month and next-month buttons do nothing when tapped, so the only way to load another month is the date selector. Make both buttons move one month from the month in the label, including when scrolling has changed that label. The user must not be able to step past the current month, and the next button should look and act disabled there. Retrying after a load error should also reload the month that was being viewed. Today it jumps back to the current month and loses the user's place.

The click handlers for `btnLastMouth` and `btnNextMouth` are registered through `ClickUtils.applySingleDebouncing`, but both lambdas are empty. A tap is accepted and nothing happens. The comments above them say previous month and next month, so the intent is clear and only the behaviour is missing.

The handlers cannot simply call `refreshData`, because the fragment does not remember which month it is on. `refreshData` receives a `Date`, passes it to `viewModel.refresh`, formats it into `tvSelectMonth` and then forgets it. The scroll listener also writes `yearAndMouth` straight into the same label. The only record of the month is therefore the text of a view, and a step of one month needs a real date to start from.

The error listener suffers from the same gap. For `service_error`, `other_error` and `http_error` it calls `refreshData(Date(System.currentTimeMillis()))`, and the comment above it admits that this is not the month last chosen. Once the buttons work, this becomes more annoying: a user who steps back three months and hits a network failure would retry and land on the current month. Both problems have the same cure, so I solve them together.

I add one field, `mShownMonth`, holding a date inside the month on the label. `refreshData` sets it for every load, whether that comes from the selector, a button, a retry or the first load. The scroll listener sets it whenever it changes the label. Both go through `setShownMonth`, which also refreshes the state of the next button, so the date and the button cannot drift apart.

The alternative would be to parse `tvSelectMonth.text` whenever a button is tapped. I reject that because the text comes from two places, one of them using the format returned by `TimeUtils.getMonthFormat()`, and navigation would then break if that display format changed. I do have to parse `yearAndMouth` in the scroll listener, but that string is built right there, with slashes in place of dashes, so the pattern `yyyy/MM` fits it whatever the label format is. If it does not parse, `parseMonth` returns null and the last known month stays in place, while the label is still written as it is today.

The next question is which day of the target month to send to `viewModel.refresh`. The view model probably cares only about the month, but I should check that. The first load passes the current time, which is the latest moment of the current month that has already happened. I follow the same convention: `endOfMonth` returns the last day of the target month, or the current time if that day is still ahead. This works if the view model reads only the month, and also if it pages backwards from the given date.

Suppose today is 15 May 2024 and the label shows May. At present a tap on the previous button leaves May on screen and requests nothing. With the new code, `endOfMonth(mShownMonth, -1)` moves to 15 April and then to 30 April, and `refreshData` loads that date and puts April in the label. A tap on next from there moves to 30 May and then to 31 May, which is in the future, so `minOf` returns the current time on 15 May.

Month lengths need no special handling. `Calendar.add` with `Calendar.MONTH` pins the day when the target month is shorter, so 31 March 2024 minus one month gives 29 February rather than a day in March. Setting the day to `getActualMaximum` afterwards means that a short month does not leave later steps stuck on day 29. Going back from January also works, since `add` carries into the year.

The upper limit needs a comparison by month, not by instant. `monthIndex` turns a date into year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so the order holds across a year boundary. The next button is enabled only while the shown month's index is less than that of the current month. I also dim it with `alpha`, because I cannot assume that its drawable has a disabled state. If the selector ever yields a future month, the next button is disabled, and the previous button goes to the month before it, or to the current time when that month has not ended yet.

I set no lower limit for the previous button. Nothing in these lines says how far back the data goes, and an invented cutoff could hide real data. Stepping into an empty month behaves as choosing that month in the selector does. The label keeps the requested month until a scroll changes it, so a second tap continues further back instead of getting stuck.

Scrolling introduces one race. If the user flings the list and taps a button before it settles, the idle callback could arrive after `refreshData` and overwrite the new month with one from the old rows. I call `binding.rvTraffic.stopScroll()` at the top of `refreshData`. `RecyclerView` reports the idle state during that call if a scroll was running, so the listener finishes first and the requested month is then set over it. The argument to `refreshData` is evaluated before this, so a step starts from the month that was in the label when the button was tapped.

For the retry, the listener passes `mShownMonth` instead of the current time. Take a user who has chosen February 2024 and gets an `http_error` while today is 15 May 2024. Under the present lines the retry loads 15 May and rewrites the label to May. Under the new lines it loads the same February date again and the label stays on February. The load at the end of `initData` still uses the current time, so the screen still opens on the current month.

Nothing changes for callers. `TrafficStatisticsActivity` creates the fragment through `newInstance`, sometimes with a null device, and neither that function nor its argument is involved. All the new members are private. The comment above the error listener would become false, so I rewrite it along with the listener.

The tests worth having are about the date arithmetic and the state. They should pin that one step back from 31 March lands in February, that a step from January lands in December of the previous year, and that a step into the current month never yields a future date. On the screen itself, they should check that the next button is disabled on the current month and enabled one month earlier, that a scroll into another month changes where the next step starts, and that a retry after an error asks for the month in the label.

@@ -24,7 +24,11 @@
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.personal.adapter.flow.FlowManagerAdapter
 import com.ixvonia.ui.personal.view.BottomDaTeSelector
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DeviceTrafficStatisticsFragment : BaseFragment() {
 
@@ -47,6 +51,13 @@
     private var mDeviceInfo: DeviceBean? = null
     var stateManager: ViewStateManager? = null
     private lateinit var mAdapter: FlowManagerAdapter
+
+    /**
+     * A date inside the month that the label shows. The month buttons step from it and a retry
+     * reloads it. It changes only through setShownMonth.
+     */
+    private var mShownMonth: Date = Date(System.currentTimeMillis())
+
     /**
      * The binding is inflated on first access, so bindingLayout and every later use of binding
      * share one view tree.
@@ -85,10 +96,14 @@
 
         //上个月
         ClickUtils.applySingleDebouncing(binding.btnLastMouth) {
+            refreshData(endOfMonth(mShownMonth, -1))
         }
 
         //下个月
         ClickUtils.applySingleDebouncing(binding.btnNextMouth) {
+            // setShownMonth disables this button on the current month, so there is always a later
+            // month to load here.
+            refreshData(endOfMonth(mShownMonth, 1))
         }
 
         //滑动监听RV
@@ -126,6 +141,11 @@
                                         if (binding.tvSelectMonth?.text != yearAndMouth) {
                                             // setTitle。。
                                             binding.tvSelectMonth?.text = yearAndMouth
+                                            // The month buttons and a retry must start from the
+                                            // month the user has scrolled to.
+                                            parseMonth(yearAndMouth)?.let { month ->
+                                                setShownMonth(endOfMonth(month, 0))
+                                            }
                                         }
                                     }
                                 }
@@ -143,13 +163,13 @@
 
     override fun initData() {
         viewModel.deviceInfo.value = mDeviceInfo
-        // On any of the three error states, the listener reloads the month of the current time,
-        // not the month last chosen.
+        // On any of the three error states, the listener reloads the month that the label shows,
+        // so a retry does not lose the user's place.
         stateManager = ViewStateManager.builder(mContext)
             .overallView(binding.parentView as ViewGroup).contentView(binding.rvTraffic)
             .listener { state, view ->
                 when (state) {
-                    "service_error", "other_error", "http_error" -> refreshData(Date(System.currentTimeMillis()))
+                    "service_error", "other_error", "http_error" -> refreshData(mShownMonth)
                 }
             }.bulid()
         // The first load uses the current time, so the screen opens on the current month.
@@ -177,11 +197,15 @@
     }
 
     /**
-     * Asks the view model for the date's data, sets the label in the month format from TimeUtils,
-     * and resets the state manager.
+     * Asks the view model for the date's data, makes the date's month the shown month, sets the
+     * label in the month format from TimeUtils, and resets the state manager.
      */
     private fun refreshData(date: Date) {
+        // A fling over the old rows would put their month back into the label when it settles, so
+        // it is stopped before the new month is set.
+        binding.rvTraffic.stopScroll()
         viewModel.refresh(date)
+        setShownMonth(date)
         //选择时间
         binding.tvSelectMonth?.text = TimeUtils.millis2String(
             date.getTime(),
@@ -189,4 +213,50 @@
         )
         stateManager?.reset()
     }
+
+    /**
+     * Remembers the month that the label shows, and enables the next month button only if that
+     * month lies before the current one.
+     */
+    private fun setShownMonth(date: Date) {
+        mShownMonth = date
+        val hasNextMonth = monthIndex(date) < monthIndex(Date(System.currentTimeMillis()))
+        binding.btnNextMouth.isEnabled = hasNextMonth
+        binding.btnNextMouth.alpha = if (hasNextMonth) 1f else 0.4f
+    }
+
+    /**
+     * Returns the last day of the month that lies offset months from date. If that day is still to
+     * come, the current time is returned, which is also what the first load uses.
+     */
+    private fun endOfMonth(date: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, offset)
+        calendar.set(
+            Calendar.DAY_OF_MONTH,
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        return minOf(calendar.time, Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Reads a year and month such as 2024/05, or returns null if the text has another form.
+     */
+    private fun parseMonth(yearAndMonth: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy/MM", Locale.US).parse(yearAndMonth)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
